The battery information this class gives the game is only a percentage. The Android battery broadcast it already listens to also says whether the device is charging and what it is plugged into: mains, USB or wireless. That information is thrown away, so the game cannot show a charging indicator. It also cannot tell "full and on the charger" apart from "full and unplugged". The class should keep this charging state current from the same broadcast and expose it next to the percentage. Every existing value and call must behave exactly as it does today.

Today the battery receiver handles ACTION_BATTERY_CHANGED by reading the "level" and "scale" extras. It turns them into a percentage and stores that in power, or stores -1 when level is negative or scale is not positive. That is the whole of what the receiver keeps. The same sticky broadcast also carries a status extra and a plugged extra. The receiver never reads them, so nothing about charging reaches the Unity side. The only battery accessor on the class is getPower.

Calling code probably relies on this class for everything device-related. UnityMainActivity creates one SystemInfoMgr in its setup and forwards many getters to Unity, getPower among them. A charging icon or a "plug in to continue the download" prompt therefore has no data to draw from. The natural place to fill that gap is the receiver that already holds the intent with the data.

I plan to read BatteryManager.EXTRA_STATUS and BatteryManager.EXTRA_PLUGGED in the same onReceive branch that computes power, right after power is assigned. I will cache three values derived from them in new fields next to power. Because the broadcast is sticky, registering in the constructor already delivers the current state. The new values are therefore filled as early as power is, and I update the constructor comment so it says so rather than mentioning power alone.

For the shape of the values, the file already has a convention: GetNetTypeIndex returns small integer codes instead of platform constants, with 0 meaning "none". I follow that. The power source becomes 0 for not plugged, 1 for AC, 2 for USB, 3 for wireless and 4 for any other non-zero value the platform might report. The status becomes 0 for unknown, 1 charging, 2 discharging, 3 not charging and 4 full. Returning the raw BatteryManager constants would also work. But the Unity side then has to mirror Android's numbering: status starts at 1 for UNKNOWN, and plugged is a bit value where USB is 2 and wireless is 4. That is exactly the kind of leak GetNetTypeIndex avoids.

On top of the two indices I add a plain boolean for "is it charging". This is the question most callers actually ask, and getting it right takes a bit of care. BATTERY_STATUS_CHARGING alone is not enough. A phone that has topped up and sits on the charger reports BATTERY_STATUS_FULL, and a UI would want to show it as on power. FULL alone is not a safe signal either, because some devices can report it after being unplugged at 100%. So charging is true when the status is CHARGING, or when it is FULL and the plugged extra maps to a non-zero source. NOT_CHARGING while plugged stays false, because the device really is not taking charge then.

The two mappings live in small private static helpers next to the getters, toPlugTypeIndex and toStatusIndex. The receiver stays short that way, and each mapping can be read in one place. The anonymous receiver can call private static methods of the outer class and write its private fields, as it already does with power, so no visibility changes are needed.

The file refers to level and scale by string literal. For the new extras I use the BatteryManager constants, which needs an android.os.BatteryManager import. It sits with the other android.os imports and is part of the platform the file already builds against. BATTERY_PLUGGED_WIRELESS is a compile-time int constant, so it is inlined. On an older device the plugged extra simply never carries that value, and the helper falls through to the other branches.

Defaults matter when the extras are missing. Status falls back to BATTERY_STATUS_UNKNOWN, which maps to index 0. Plugged falls back to 0, which maps to "not plugged" and so keeps a FULL status from counting as charging. The new fields start at their Java defaults, false and 0, which read as "unknown, not charging, not plugged" until the first broadcast arrives. That matches how power starts at 0.

The status and plugged values are read even when level or scale is unusable and power becomes -1. A broken level extra says nothing about whether a charger is attached, and skipping the update would leave stale charging data. So the new reads sit outside the percentage condition but inside the ACTION_BATTERY_CHANGED check, exactly like the power assignment.

Here are two concrete intents. The first has level 45, scale 50, status BATTERY_STATUS_CHARGING and plugged BATTERY_PLUGGED_USB. Today that stores power 90 and nothing else. With the change, power is still 90, the status index is 1, the plug index is 2 and charging is true. The second has level 100, scale 100, status BATTERY_STATUS_FULL and plugged 0. Today power becomes 100 and that is all. Afterwards power is 100, the status index is 4, the plug index is 0 and charging is false. If the same intent instead has plugged BATTERY_PLUGGED_AC, the plug index becomes 1 and charging flips to true.

Nothing existing changes behaviour. The percentage formula, the -1 rule, the "level"/"scale" defaults, getPower's float return and both receiver registrations stay exactly as they are. destroy still unregisters the same two receivers, since no new receiver is involved. I also update the class header and the receiver's comment so they no longer claim that the battery receiver caches only a percentage.

UnityMainActivity will probably need small forwarding methods so Unity can reach the three new getters, the same way it forwards getPower. That lives outside this class and still has to be added there. The names isCharging, getPlugType and getBatteryStatusIndex follow the lower-camel style of existing getters such as getPower and getWifiStrength.

A test should feed the receiver synthetic ACTION_BATTERY_CHANGED intents and check all four cached values. Useful cases are CHARGING with USB; FULL with AC, which should report charging; FULL with plugged 0, which should not; and NOT_CHARGING with AC, which should report plug 1 but not charging. It should also cover an intent with no status or plugged extras, which should give index 0, plug 0 and not charging, and an unknown plugged value such as 8, which should give plug index 4. A further case with level -1 should check that power is -1 while the charging fields still update.

@@ -2,7 +2,8 @@
  * Reads device state for a Unity activity: data and external storage sizes in megabytes, the
  * active network, the Wi-Fi signal level, the battery percentage and the screen brightness. The
  * constructor registers two broadcast receivers on the activity. The battery receiver caches a
- * percentage in power. The RSSI receiver only sets wifiChange, so getWifiStrength recomputes the
+ * percentage in power, together with the charging status and the power source the device is
+ * plugged into. The RSSI receiver only sets wifiChange, so getWifiStrength recomputes the
  * level lazily on its next call instead of on every broadcast. destroy unregisters both receivers
  * and must run when the activity is torn down.
  */
@@ -17,6 +18,7 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.BatteryManager;
 import android.os.Environment;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -37,8 +39,8 @@
 	
 	/**
 	 * Both receivers are registered right away. ACTION_BATTERY_CHANGED is a sticky broadcast, so
-	 * the battery receiver gets the current state on registration and power is filled without
-	 * waiting for a change.
+	 * the battery receiver gets the current state on registration and power, the charging flag,
+	 * the status index and the plug type are filled without waiting for a change.
 	 */
 	public SystemInfoMgr(UnityPlayerActivity activity){
 		this.mActivity = activity ;
@@ -276,6 +278,9 @@
 	/**
 	 * Stores the battery level as a percentage: level 45 with scale 50 gives 90. A negative level
 	 * or a scale of 0 or less stores -1, and missing extras default to 0 and 100.
+	 * The status and plugged extras of the same broadcast are cached as well, even when the
+	 * percentage is -1; a missing status counts as unknown and a missing plugged extra as not
+	 * plugged in.
 	 */
 	private BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
 		@Override
@@ -290,6 +295,14 @@
 	            	percent = (level * 100) / scale;
 	            }
 	            power = percent ;
+	            
+	            int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+	            int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+	            batteryStatus = toStatusIndex(status);
+	            plugType = toPlugTypeIndex(plugged);
+	            //充电中，或已充满但仍接着电源
+	            charging = status == BatteryManager.BATTERY_STATUS_CHARGING
+	            		|| (status == BatteryManager.BATTERY_STATUS_FULL && plugType != 0);
 			}
 		}
 	};
@@ -311,6 +324,19 @@
 	 * used.
 	 */
 	private float power ;
+	/**
+	 * True while the battery is charging, and also when it reports full while still plugged in.
+	 * Stays false until the first battery broadcast arrives.
+	 */
+	private boolean charging ;
+	/**
+	 * Battery status index from toStatusIndex; 0 (unknown) until the first battery broadcast.
+	 */
+	private int batteryStatus ;
+	/**
+	 * Power source index from toPlugTypeIndex; 0 (not plugged) until the first battery broadcast.
+	 */
+	private int plugType ;
 	/**
 	 * A receiver left registered on a destroyed activity is reported as leaked, so this must run
 	 * before the activity goes away.
@@ -335,4 +361,49 @@
 	public float getPower() {
 		return power;
 	}
+	
+	/**
+	 * True while charging, or when the battery is full and a power source is still attached.
+	 * A plugged device reporting "not charging" returns false.
+	 */
+	public boolean isCharging() {
+		return charging;
+	}
+	
+	/**
+	 * Power source: 0 not plugged, 1 AC charger, 2 USB, 3 wireless, 4 any other source.
+	 */
+	public int getPlugType() {
+		return plugType;
+	}
+	
+	/**
+	 * Battery status: 0 unknown, 1 charging, 2 discharging, 3 not charging, 4 full.
+	 */
+	public int getBatteryStatusIndex() {
+		return batteryStatus;
+	}
+	
+	/**
+	 * Maps the plugged extra of the battery broadcast to an index in the same style as
+	 * GetNetTypeIndex, so callers need not know the platform's bit values.
+	 */
+	private static int toPlugTypeIndex(int plugged) {
+		if (plugged == 0) return 0;//未接电源
+		if (plugged == BatteryManager.BATTERY_PLUGGED_AC) return 1;
+		if (plugged == BatteryManager.BATTERY_PLUGGED_USB) return 2;
+		if (plugged == BatteryManager.BATTERY_PLUGGED_WIRELESS) return 3;
+		return 4;
+	}
+	
+	/**
+	 * Maps the status extra of the battery broadcast to an index starting at 0 for unknown.
+	 */
+	private static int toStatusIndex(int status) {
+		if (status == BatteryManager.BATTERY_STATUS_CHARGING) return 1;
+		if (status == BatteryManager.BATTERY_STATUS_DISCHARGING) return 2;
+		if (status == BatteryManager.BATTERY_STATUS_NOT_CHARGING) return 3;
+		if (status == BatteryManager.BATTERY_STATUS_FULL) return 4;
+		return 0;
+	}
 }
